The main menu's "clear cache", "clear settings" and "clear database" items act the moment they are tapped. A single mis-tap wipes every cached page and image, resets all preferences, or rebuilds the manga database empty. Nothing asks first, and nothing can undo it. These three destructive items should ask the user to confirm before doing anything, and cancelling should leave everything as it was. Navigation items such as settings, download and about should keep opening immediately. Every activity that shares this menu should get the same behaviour without changing its own code.

Right now `handleMenuItem` is one switch on the item id. The three destructive cases do their work inline. The clear-cache branch empties the Volley queue cache and both `ImageLoader` caches. The clear-settings branch commits a cleared default preference file and reapplies the XML defaults with the force flag. The clear-db branch fetches the shared `MangaDatabaseHelper`, opens a writable database and calls `onUpgrade(db, 0, 1)` to rebuild it. All of this runs synchronously on the tap, and the method then returns true. Nothing stands between the finger and the data loss.

This is the real weakness of the class. It exists to turn menu taps into actions, and half of its actions destroy user data. A menu holding settings and about next to the database reset makes a mis-tap likely. The most plausible next step is to put a confirmation in front of exactly those three items.

I want each destructive item to show a dialog first. The work runs only when the user accepts. Cancel, back and tapping outside all leave caches, preferences and the database untouched. For this to work, the work of each branch has to be callable later from a click listener. So I move each body into its own private method: `clearCaches`, `clearSettings(Context)` and `clearDatabase(Context)`. The code inside them stays as it is today, including the existing comments about `commit` and the force flag. The `Log.d` calls move with them. The log line then marks that the clearing actually happened, not just that the menu was tapped, which is more useful.

One small helper shows the dialog. It takes the context, the menu item, a message and a `Runnable`. It builds an `AlertDialog` whose title is `item.getTitle()`. That reuses the wording the user just tapped, so I need no new string resources outside this class. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, and the positive listener runs the action. The short explanatory messages are literal strings, because the class has no resources of its own to add to. They can move into resources later without any change in behaviour.

I also considered a `DialogFragment`. It would survive rotation, but it needs a `FragmentManager`. That would mean changing the `Context` parameter to an activity type, or casting, and that touches every caller. Every activity using this menu calls `MainMenu.getInstance().handleMenuItem(this, item)` with itself as the context. That activity is a valid window context, so `AlertDialog.Builder(context)` works for all of them without changing the signature. Marking the parameter `final` lets the anonymous runnables capture it. That is source-compatible for callers.

The return contract needs care. The callers use the boolean to decide whether to fall back to their own handling. For the three confirmed items, `handleMenuItem` still returns true straight away, because the item is recognised and handled: showing the dialog is the handling. If I returned false until confirmation, the activities would pass the tap to their own code, which is wrong. Unknown ids still reach `default` and return false. Settings, download and about still start their activities immediately. The class header describes the actions as happening directly, so I reword it and the Javadoc on `handleMenuItem` to say that the three destructive items wait for confirmation and that true means recognised, not completed.

Two examples show the difference. Take a tap on `R.id.action_clear_db`. Today this immediately logs "clear db" and calls `onUpgrade(db, 0, 1)`, and every stored series is gone before the method returns true. With the new lines, the tap shows a dialog titled with that item's title, and the method returns true. If the user presses cancel, `clearDatabase` never runs and the database is untouched. If the user presses ok, the same helper, the same `getWritableDatabase` and the same `onUpgrade(db, 0, 1)` run as before. Now take a tap on `R.id.action_clear_settings`. Today it clears and reapplies defaults at once. Afterwards it clears only when ok is pressed, and then it does exactly what it did before: `commit()` first, then `setDefaultValues(context, R.xml.settings, true)`, so the ordering the existing comment relies on still holds.

There are a few edge cases. Passing null as the negative listener dismisses the dialog, and a back press cancels it. In both cases the runnable never runs, which is what I want. If the activity rotates while the dialog is open, the dialog goes away and nothing is cleared. That errs on the safe side for a destructive action. The action runs on the main thread from the click listener, just as it ran on the main thread from the menu callback before, so threading does not change. Clearing the image loader's disk cache and rebuilding the database were already synchronous on that thread. Moving them behind a dialog does not make that better or worse.

An instrumentation test should pin down four things. Selecting each of the three destructive items shows a dialog and returns true, without touching state yet. Pressing cancel leaves a previously set preference in place and the database rows intact. Pressing ok clears the preference back to its XML default and empties the database. An unrecognised id still returns false and shows no dialog. A further check that settings, download and about start their activities with no dialog would guard against confirmation spreading to harmless items.

@@ -1,13 +1,16 @@
 /*
  * A single shared instance inflates the main options menu and acts on its items. Some items open
- * the settings, download or about screens. Others clear the Volley request cache and both image
- * loader caches, wipe the default shared preferences and restore their defaults from the settings
- * XML, or reset the manga database through its helper. handleMenuItem returns true for any item it
- * recognises and false otherwise, so the calling activity can fall back to its own handling.
+ * the settings, download or about screens. Others, after the user confirms in a dialog, clear the
+ * Volley request cache and both image loader caches, wipe the default shared preferences and
+ * restore their defaults from the settings XML, or reset the manga database through its helper.
+ * handleMenuItem returns true for any item it recognises and false otherwise, so the calling
+ * activity can fall back to its own handling.
  */
 package com.prirara.ultimatemanga.data;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,38 +50,43 @@
 
     /**
      * Each recognised id breaks out of the switch to return true; only an unknown id reaches the
-     * default branch and returns false.
+     * default branch and returns false. The destructive items only show a confirmation dialog here
+     * and return true at once; their work runs later, and only if the user accepts.
      */
-    public boolean handleMenuItem(Context context, MenuItem item) {
+    public boolean handleMenuItem(final Context context, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_settings:
                 context.startActivity(new Intent(context, SettingsActivity.class));
                 break;
             case R.id.action_clear_cache:
-                Log.d("UManga", "clear all caches");
-                // request queue cache, then both image loader caches
-                VolleyManager.getQueue().getCache().clear();
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
+                confirmAndRun(context, item,
+                        "Cached pages and images will be downloaded again when needed.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCaches();
+                            }
+                        });
                 break;
             case R.id.action_clear_settings:
-                Log.d("UManga", "clear all settings");
-                // commit writes the cleared file synchronously, so the defaults below are applied
-                // to an empty preference set.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit().clear().commit();
-                // The true flag makes setDefaultValues read the XML again even if defaults were
-                // applied before; without it the cleared preferences could stay empty.
-                PreferenceManager.setDefaultValues(context, R.xml.settings, true);
+                confirmAndRun(context, item,
+                        "All settings will be reset to their default values.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearSettings(context);
+                            }
+                        });
                 break;
             case R.id.action_clear_db:
-                Log.d("UManga", "clear db");
-                // Uses the helper's shared instance, so the reset acts on the same database the
-                // provider reads.
-                final SQLiteOpenHelper databaseOpenHelper = MangaDatabaseHelper.getInstance(context);
-                SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
-                // running the upgrade path rebuilds the database from scratch
-                databaseOpenHelper.onUpgrade(db, 0, 1);
+                confirmAndRun(context, item,
+                        "The manga database will be wiped and rebuilt empty.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                clearDatabase(context);
+                            }
+                        });
                 break;
             case R.id.action_test_dl:
                 context.startActivity(new Intent(context, DownloadActivity.class));
@@ -91,4 +99,52 @@
         }
         return true;
     }
+
+    /**
+     * Shows a dialog titled after the tapped item and runs the action only when the user accepts;
+     * cancelling or dismissing the dialog leaves everything untouched.
+     */
+    private void confirmAndRun(Context context, MenuItem item, String message,
+                               final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCaches() {
+        Log.d("UManga", "clear all caches");
+        // request queue cache, then both image loader caches
+        VolleyManager.getQueue().getCache().clear();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    private void clearSettings(Context context) {
+        Log.d("UManga", "clear all settings");
+        // commit writes the cleared file synchronously, so the defaults below are applied
+        // to an empty preference set.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().clear().commit();
+        // The true flag makes setDefaultValues read the XML again even if defaults were
+        // applied before; without it the cleared preferences could stay empty.
+        PreferenceManager.setDefaultValues(context, R.xml.settings, true);
+    }
+
+    private void clearDatabase(Context context) {
+        Log.d("UManga", "clear db");
+        // Uses the helper's shared instance, so the reset acts on the same database the
+        // provider reads.
+        final SQLiteOpenHelper databaseOpenHelper = MangaDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
+        // running the upgrade path rebuilds the database from scratch
+        databaseOpenHelper.onUpgrade(db, 0, 1);
+    }
 }
